In the friend list, a recycled row can keep showing the previous friend's avatar. The finished avatar is drawn as the header view's background, and nothing clears that background when the row is bound to someone else. So while the new avatar loads, or if its URL is empty or the load fails, the old face stays in the new friend's row, sometimes behind the default image. Each row should show only its own friend's avatar or the default image, even when rows are recycled quickly during scrolling or loads finish out of order.

Right now the avatar goes through the shared ImageLoader with options that show default_showimage for an empty URI or a failed load. The custom listener then does more than the loader. In onLoadingComplete it clears the foreground bitmap with setImageBitmap(null) and puts the loaded bitmap into a BitmapDrawable set as the header view's background. So the visible avatar ends up in the background, and the loader's own display logic knows nothing about it.

That is where recycling goes wrong. getView reuses convertView, and createView rebinds every field: role badge, gift badge, name, id, both level badges. Each of those is set or hidden explicitly on every bind. The avatar background is the exception. Nothing resets it before a new load starts. The loader only manages the ImageView's foreground image, so the old friend's background survives into the new bind untouched.

Take a concrete case. Row R shows friend A, whose avatar a.jpg has loaded, so R's header has A as its background and no foreground. The list scrolls and R is reused for friend B, whose headiconurl is empty. The loader puts default_showimage into the foreground for the empty URI, but A's bitmap is still the background. B's row now shows the placeholder over A's face. Depending on how the placeholder scales, A stays partly or fully visible.

Second case: B has a real URL, b.jpg, not yet in any cache. From the moment R is rebound until b.jpg arrives, R shows A's face next to B's name and id. If the download fails, the loader sets default_showimage as the foreground and onLoadingFailed does nothing. A's avatar then stays under the placeholder for as long as the row lives. Both cases come from the same missing reset.

There is a related weak spot with empty URIs. The loader probably reports completion for an empty URI with a null bitmap after showing the placeholder. If so, the current onLoadingComplete clears that placeholder and installs a BitmapDrawable wrapping null, which leaves the header blank instead of showing the default image. Refusing to touch the view when loadedImage is null costs nothing and keeps the placeholder the loader chose, whichever way the loader behaves.

The first part of the fix is to clear the header's background in createView before displayImage runs. After that, an empty URI or a failed load leaves only the loader's default image, a pending load leaves the view without any avatar of the previous friend, and a successful load puts the new avatar in the background as it does today. I use setBackgroundDrawable(null) because the listener already uses setBackgroundDrawable and carries @SuppressWarnings("deprecation"). createView gets the same annotation.

The second part concerns late results. The listener captures the holder, and the holder's header view is the very ImageView that gets recycled. Once R has been rebound to B, a completion for A's URL still points at R's header. The loader probably drops most results for views it knows were reused, but that check covers its own display step. The background write in our listener is our code, and it should not depend on that check. So the row has to remember which URL it is currently bound to, and onLoadingComplete applies the bitmap only when the imageUri it receives matches.

A per-row URL needs a per-row holder, and that is why the holder moves onto the view's tag. Today createView builds a fresh ViewHolder on every call and never attaches it, so a late callback has no way to tell which friend the row shows now. Each listener only knows about its own bind. Storing the holder as the tag and keeping the current URL in a field of it gives every callback for that row one shared source of truth. The holder's existing comment already points out that the findViewById lookups repeat on every bind. Those lookups now run once per row when the holder is created, and that only changes where the fields get filled in.

I considered keeping the current URL on the header ImageView's own tag and leaving the throwaway holder alone. That would fix the avatar with fewer moving parts. But the ImageView's tag is space the loader could plausibly use, and splitting per-row state between a discarded holder and a view tag is more confusing than one holder that lives as long as the row. Comparing the listener's view argument against the holder's view doesn't help either, because after recycling they are the same object.

createView keeps its public signature, createView(View, int). It still accepts any inflated row and returns it. A small private getViewHolder either returns the ViewHolder found on the tag or builds one, runs the seven lookups, and attaches it. The instanceof check covers a row whose tag is empty or holds something else, so a fresh row always gets a holder. getView becomes simpler: inflate when convertView is null, then call createView once, since both of its branches already did exactly that. The activity still constructs the adapter with its context, list and ImageLoader, and nothing about that changes.

Comparing URIs has to tolerate null, because headiconurl can be missing. A private isSameUri treats two nulls as equal and otherwise uses equals. Two friends sharing the same avatar URL would pass the check for each other, but that is harmless: the bitmap is the right picture either way.

The comments change with the code. The class header mentions the reset and the staleness check. The ViewHolder comment says the holder now lives on the tag and what headIconUrl is for. The comment on displayImage, which claimed the finished bitmap goes to the view found during this bind, is replaced by one explaining why the background is cleared first. The getView comment no longer talks about two branches.

With the new lines, the first example plays out like this. R is rebound to B with an empty URL, headIconUrl becomes that empty value, the background is cleared, and the loader's placeholder is all that shows. A null-bitmap completion, if it arrives, returns early. In the second example R shows nothing until b.jpg arrives and is then set as the background. If A's request finishes after the rebind, its imageUri differs from b.jpg and is ignored. If b.jpg fails, only the default image remains.

A test should bind a row to a friend, deliver a completed bitmap, then rebind the same view to a friend with an empty URL and check that the header's background is null while the foreground holds the default. It should also rebind a row and then deliver a completion carrying the earlier URL, checking that the background is unchanged, and deliver a null bitmap, checking that the placeholder stays. It is also worth checking that a second bind of the same view reuses the tag's holder instead of creating a new one.

@@ -3,7 +3,9 @@
  * avatar, a recent-gift badge, the user name, the user id and two level badges. getView inflates
  * the row layout only when no recycled view is passed in, then hands every row to createView to
  * fill from the entity at that position. The avatar is loaded asynchronously through the shared
- * ImageLoader with the display options built once in the constructor. The adapter stores a
+ * ImageLoader with the display options built once in the constructor; each bind first clears the
+ * avatar left on a recycled row, and a finished load is applied only if the row is still bound to
+ * the avatar URL it was started for. The adapter stores a
  * reference to the caller's list rather than a copy, so getCount and getItem read whatever that
  * list holds at call time.
  */
@@ -79,19 +81,21 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// Both branches run createView, so a recycled row is fully rebound and keeps no values
-		// from the row it last showed.
+		// A freshly inflated row gets its holder inside createView; a recycled row reuses the
+		// holder kept as its tag. Either way every field is rebound, including the avatar, so the
+		// row keeps no values from the friend it last showed.
 		if(convertView == null) {
 			convertView = LayoutInflater.from(this.mContext)
 					.inflate(R.layout.myfriend_list_show_item, null);
-			createView(convertView, position);
-		} else
-			createView(convertView, position);
+		}
+		createView(convertView, position);
 		return convertView;
 	}	
 	/**
-	 * A new holder is built on each createView call and never attached as the view's tag, so each
-	 * bind repeats the findViewById lookups.
+	 * One holder is built per inflated row and stored as the view's tag, so the findViewById
+	 * lookups run once per row. headIconUrl records the avatar URL the row is currently bound to;
+	 * avatar callbacks compare against it so that a load started for an earlier friend never
+	 * lands on the row after it has been recycled.
 	 */
 	static class ViewHolder {
 		ImageView rankingtype_imageview;
@@ -100,11 +104,29 @@
 		ImageView userinfo_level01_imageview,userinfo_level02_imageview;
 		TextView userinfo_username_textview;
 		TextView userinfo_userid_textview;
-	}
+		String headIconUrl;
+	}
+	// Returns the holder kept on the row, creating and attaching it the first time the row is bound.
+	private ViewHolder getViewHolder(View convertView) {
+		Object tag = convertView.getTag();
+		if (tag instanceof ViewHolder) {
+			return (ViewHolder) tag;
+		}
+		ViewHolder viewHolder = new ViewHolder();
+		viewHolder.rankingtype_imageview = (ImageView)convertView.findViewById(R.id.rankingtype_imageview);
+		viewHolder.userinfo_useridentity_imageview = (ImageView)convertView.findViewById(R.id.userinfo_useridentity_imageview);
+		viewHolder.userinfo_header_imageview = (ImageView)convertView.findViewById(R.id.userinfo_header_imageview);
+		viewHolder.userinfo_level01_imageview = (ImageView)convertView.findViewById(R.id.userinfo_level01_imageview);
+		viewHolder.userinfo_level02_imageview = (ImageView)convertView.findViewById(R.id.userinfo_level02_imageview);
+		viewHolder.userinfo_username_textview = (TextView)convertView.findViewById(R.id.userinfo_username_textview);
+		viewHolder.userinfo_userid_textview = (TextView)convertView.findViewById(R.id.userinfo_userid_textview);
+		convertView.setTag(viewHolder);
+		return viewHolder;
+	}
+	@SuppressWarnings("deprecation")
 	public View createView(View convertView,int position) {
-		final ViewHolder viewHolder = new ViewHolder();
+		final ViewHolder viewHolder = getViewHolder(convertView);
 		UserInfoRsEntity entity = this.userInfoList.get(position);
-		viewHolder.userinfo_useridentity_imageview = (ImageView)convertView.findViewById(R.id.userinfo_useridentity_imageview);
 		// A result of -1 means the role has no badge; GONE hides the view so it also takes no
 		// space in the row.
 		int role = ChatroomUtil.getIdentityDrawableID(entity.role);
@@ -114,9 +136,11 @@
 		}else{
 			viewHolder.userinfo_useridentity_imageview.setVisibility(View.GONE);
 		}
-		viewHolder.userinfo_header_imageview = (ImageView)convertView.findViewById(R.id.userinfo_header_imageview);
-		// The listener captures this call's holder, so the finished bitmap goes to the header view
-		// found during this bind.
+		// The loaded avatar is drawn as the background, which the ImageLoader never resets, so the
+		// previous friend's avatar is cleared here before the new load starts. Empty URLs and
+		// failed loads then show only the default image.
+		viewHolder.headIconUrl = entity.headiconurl;
+		viewHolder.userinfo_header_imageview.setBackgroundDrawable(null);
 		imageLoader.displayImage(entity.headiconurl, viewHolder.userinfo_header_imageview,options,new ImageLoadingListener() {
 			
 			@Override
@@ -130,6 +154,12 @@
 			@SuppressWarnings("deprecation")
 			@Override
 			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+				// A null bitmap leaves the placeholder the loader chose, and a URI other than the
+				// one the row is bound to belongs to a friend this row no longer shows; both leave
+				// the view as it is.
+				if (loadedImage == null || !isSameUri(imageUri, viewHolder.headIconUrl)) {
+					return;
+				}
 				// Clearing the foreground bitmap first leaves the avatar drawn only as the
 				// background, stretched to the view's bounds.
 				viewHolder.userinfo_header_imageview.setImageBitmap(null);
@@ -140,15 +170,10 @@
 			public void onLoadingCancelled(String imageUri, View view) {
 			}
 		});
-		viewHolder.rankingtype_imageview = (ImageView)convertView.findViewById(R.id.rankingtype_imageview);
 		setLastGiftStatus(viewHolder.rankingtype_imageview,entity.userid);
-		viewHolder.userinfo_username_textview = (TextView)convertView.findViewById(R.id.userinfo_username_textview);
 		viewHolder.userinfo_username_textview.setText(entity.username);
-		viewHolder.userinfo_userid_textview = (TextView)convertView.findViewById(R.id.userinfo_userid_textview);
 		// A userid of 10086, for example, is shown as "(10086)".
 		viewHolder.userinfo_userid_textview.setText("("+entity.userid+")");
-		viewHolder.userinfo_level01_imageview = (ImageView)convertView.findViewById(R.id.userinfo_level01_imageview);
-		viewHolder.userinfo_level02_imageview = (ImageView)convertView.findViewById(R.id.userinfo_level02_imageview);
 		// richlever selects the user-level badge and talentlevel the talent-level badge, each
 		// through its own ChatroomUtil lookup.
 		viewHolder.userinfo_level01_imageview.setBackgroundResource(ChatroomUtil.getUserLevelDrawableID(entity.richlever));
@@ -170,5 +195,9 @@
 			view.setVisibility(View.GONE);
 		}
 	}
+	// Compares avatar URLs, treating two missing URLs as the same.
+	private static boolean isSameUri(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
 
 }
